A workout record stores a sample count and a running total for heart rate, altitude and stress, but gives callers no way to ask for the average of any of them. Each caller has to do the division itself and handle a workout with no samples. Let the record report these three averages, keeping fractions and clearly signalling when there is no average.

mCountBpm and mTotalBpm are private Ints that start at zero, and the comment above them only describes what to do if an average is taken. It warns that the default count makes Int division throw ArithmeticException, yet the class leaves that work to someone else. Because the fields are private, code that holds a finished record cannot do the division from the record either. It has to keep its own copies of the two numbers. The altitude and stress pairs have the same shape, so all three should get an average together.

I want the division next to the data, with one private averageOf helper that takes a total and a count. Three small public functions, averageBpm, averageAltitude and averageStress, pass their own pair to it. Storing the average in a further field with its own setter would fit the plain-assignment style of setRealTimeAerobic, but it would add another number that can disagree with the count and total. Computing on each call always reflects the last values set, in whatever order they were set. I avoid a get prefix so that a serializer that looks for getters is unlikely to pick up the averages as extra properties.

The result is a nullable Float. Int division would drop the fraction, which matters most for small averages. Returning zero for an empty pair would be simpler, but zero is a legitimate average altitude, so it could not be told apart from missing data. Null makes that difference explicit, and Kotlin callers have to deal with it at compile time. The setters around here assign their argument without a check, so a negative count is possible too. The guard therefore tests for a count of zero or below, not just zero. A negative total is still accepted, because altitudes below sea level are valid.

With a total of 1440 and a count of 12, the record today only holds the two numbers, while averageBpm will return 120.0. On a fresh record, dividing the two defaults as Ints would throw ArithmeticException, whereas averageBpm will return null. For a stress total of 95 over a count of 2, Int division gives 47, and averageStress will return 47.5.

The existing setters keep their signatures and behaviour, so the listener that receives a list of BleWorkout4 and the insert task that holds one are unaffected. The comment on the heart-rate pair should now say how averageBpm treats an empty count. It still has to be checked that BleReadable declares no member with one of the new names, though a clash is improbable. Tests should pin down the exact and fractional cases above, null for a fresh record and for a negative count, and a negative altitude total such as -30 over 4 giving -7.5. They should also set different values for the three pairs, so that a function reading the wrong pair is caught.

@@ -32,9 +32,9 @@
     private var mMaxBpm = 0
     private var mMinBpm = 0
     /**
-     * mCountBpm and mTotalBpm are a count and a running total kept as separate Ints. If an average
-     * is taken from them, the zero default count must be handled, because Int division by zero
-     * throws ArithmeticException. Example: a total of 1440 over a count of 12 gives 120.
+     * mCountBpm and mTotalBpm are a count and a running total kept as separate Ints. averageBpm
+     * divides them as Floats and returns null while the count is zero, which is its default.
+     * Example: a total of 1440 over a count of 12 gives 120.
      */
     private var mCountBpm = 0
     private var mTotalBpm = 0
@@ -672,4 +672,31 @@
     fun setRealTimeAnaerobic(realTimeAnaerobic: Float) {
         this.realTimeAnaerobic = realTimeAnaerobic
     }
+
+    /**
+     * The three averages are computed from the current count and total on every call. Each one is
+     * null when its count is zero or negative, so that a real average of zero stays distinct from
+     * a record without samples.
+     */
+    fun averageBpm(): Float? {
+        return averageOf(mTotalBpm, mCountBpm)
+    }
+
+    fun averageAltitude(): Float? {
+        return averageOf(mTotalAltitude, mCountAltitude)
+    }
+
+    fun averageStress(): Float? {
+        return averageOf(mTotalStress, mCountStress)
+    }
+
+    /**
+     * Divides as Float to keep the fraction: a total of 95 over a count of 2 gives 47.5.
+     */
+    private fun averageOf(total: Int, count: Int): Float? {
+        if (count <= 0) {
+            return null
+        }
+        return total.toFloat() / count
+    }
 }
